In the gallery grid, a picked shot differs from the others only in the small round badge in its corner. The thumbnail looks the same either way, so with many shots on screen it is hard to see at a glance which ones are picked. Screen readers fare worse: an unpicked badge offers nothing to read, and a picked one is just a bare number.

Make the picked state plain on the whole cell, and let accessibility services read it from both the cell and the badge. Tapping, numbering and unpicked cells' appearance should stay as they are.

The cell already knows everything it needs. ordinal holds the shot's place in the shared picked list, with a negative value for a shot that is not in it, and the badge tests ordinal >= 0 twice: once for its fill and once for its number. The cell's own Box uses ordinal only through its click handler, pick. It clips, paints look.line, takes the click and draws Thumb(shot), the same for a picked and an unpicked shot. So the whole visible signal is a 26.dp circle in the top corner, and on a busy thumbnail that is easy to miss.

The accessibility side has the same cause. Both the cell and the badge use a plain clickable with only onClick, so each is announced as something that can be tapped, with no state. For an unpicked shot the badge has no Text inside, so there is nothing to speak at all. For a picked one there is only the number, and nothing says that it means picked.

For the visual part I draw an orange wash and frame over the thumbnail when the shot is picked. Shrinking the thumbnail inside the cell is the other familiar look, but that depends on how Thumb sizes itself, which I would have to check first. An overlay that uses matchParentSize leaves Thumb alone and cannot influence the cell's measurement. It reuses orange, which the badge already uses for the same meaning, so the frame and the badge read as one signal.

Drawing order matters here. The overlay goes directly after Thumb and before the duration text and the badge, so both stay on top and keep their contrast. The frame has to follow the cell's rounded corners, otherwise the clip would cut a square frame at each corner. I therefore keep the 6.dp shape in one value and use it for both the clip and the border. The overlay has no click handling of its own, so a tap on it still lands on the cell and runs pick.

For screen readers I want standard semantics and not spoken strings. Writing descriptions in this composable would mean hard-coded words that somebody has to translate, while selected and a checkbox with a toggleable state are spoken by the platform in the user's language. The badge becomes a checkbox, because tapping it runs the pick toggle. The cell only reports selected and gets no checkbox role: its handler also takes onEdit, so a tap there probably does more than toggle, and I should not promise otherwise. Replacing clickable with toggleable on the badge would work too, but it would wrap toggle in a lambda that ignores its argument, so keeping clickable and adding the state beside it is simpler.

Two inputs show the difference. With ordinal 1, the present lines give an orange badge reading "2" over an unchanged thumbnail, and neither clickable carries a state. Under the new lines the badge looks the same, the thumbnail gains a 25 percent orange wash and a 3.dp orange frame, the cell reports selected as true and the badge reports itself checked. With ordinal -1, the badge stays 0x5500_0000 with no number and no overlay is drawn, so the cell looks as it does today, but it now reports selected as false and the badge reports unchecked.

I set both states in the false case deliberately. If selected were present only on picked cells, an unpicked cell could not be told apart from one that has no such notion. Taking a shot out of the list turns ordinal negative, and the overlay and both states follow in the same recomposition, since they all derive from one isPicked value. The parameters of GallerySheetItem do not change, so callers are unaffected.

A Compose test should compose a cell with its shot second in picked and assert that the cell is selected, the badge is on and "2" is displayed. It should then empty the list and assert not selected and off, with the number gone. A tap in the middle of a picked cell is also worth pinning down, because that proves the overlay does not swallow input. The wash and frame themselves are better suited to a screenshot comparison, ideally on a video so the duration text is seen above the wash.

@@ -2,8 +2,10 @@
  * Draws one square cell of a lazy gallery grid for the shot at index, with its thumbnail, a
  * duration badge for videos and a round pick badge. Whether the shot is picked comes from the
  * shared picked list: the shot's position in that list decides whether the badge is orange and
- * which number it shows. Tapping the cell runs the remembered GalleryPickToggle, and tapping the
- * badge runs GalleryVideoPickToggle. Both receive the same picked state.
+ * which number it shows. A picked cell also gets an orange wash and frame over its thumbnail, and
+ * both the cell and the badge report the picked state to accessibility services. Tapping the cell
+ * runs the remembered GalleryPickToggle, and tapping the badge runs GalleryVideoPickToggle. Both
+ * receive the same picked state.
  */
 package co.raldevio.workspace
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +50,24 @@
     // Keyed on ordinal, so the cell's click handler is rebuilt whenever this shot's position in
     // the pick order changes.
     val pick = remember(shot, ordinal, onEdit, items) { GalleryPickToggle(shot, ordinal, onEdit, picked, items) }
+    val isPicked = ordinal >= 0
+    // Shared by the clip and the picked frame, so the frame follows the rounded corners.
+    val cellShape = RoundedCornerShape(6.dp)
     Box(
-        Modifier.padding(2.dp).aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-            .background(look.line).clickable(onClick = pick),
+        Modifier.padding(2.dp).aspectRatio(1f).clip(cellShape)
+            .background(look.line)
+            // Set for unpicked shots too, so a screen reader can tell the two apart.
+            .semantics { selected = isPicked }
+            .clickable(onClick = pick),
     ) {
         Thumb(shot)
+        // picked look: orange wash and frame over the thumbnail but under both badges; it handles
+        // no input, so taps still reach the cell
+        if (isPicked) Box(
+            Modifier.matchParentSize()
+                .background(orange.copy(alpha = 0.25f))
+                .border(BorderStroke(3.dp, orange), cellShape),
+        )
         // duration badge on videos
         if (shot.video) Text(
             Calls.mmss(shot.secs), Modifier.align(Alignment.BottomStart).padding(4.dp)
@@ -58,12 +78,14 @@
         val toggle = remember(ordinal, shot) { GalleryVideoPickToggle(ordinal, shot, picked) }
         Box(
             Modifier.align(Alignment.TopEnd).padding(5.dp).size(26.dp).clip(CircleShape)
-                .background(if (ordinal >= 0) orange else Color(0x5500_0000))
+                .background(if (isPicked) orange else Color(0x5500_0000))
                 .border(BorderStroke(2.dp, Color.White), CircleShape)
-                .clickable(onClick = toggle),
+                // Read out as a checkbox; the platform supplies the spoken words.
+                .semantics { toggleableState = ToggleableState(isPicked) }
+                .clickable(role = Role.Checkbox, onClick = toggle),
             contentAlignment = Alignment.Center,
         ) {
-            if (ordinal >= 0) Text("${ordinal + 1}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (isPicked) Text("${ordinal + 1}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
